The login tests cover WeChat login only when the user grants authorization: the one answer they ever build is a success. A user who cancels on the WeChat side or denies the request is not covered at all, so a login screen that closes, counts the user as logged in or stops responding after a refusal would go unnoticed. Please cover both refusals. The user should stay on the login screen, not be logged in and not be sent to bind a phone, and should still be able to log in there with phone and code. Keep the existing checks for the granted case.

The header comment says this class covers three login paths: phone plus code, a wrong code, and WeChat login for a user without a phone. Only the last involves WeChat, and it is the friendly case. wechatLoginWithoutPhoneBindsPhone opens the login screen, taps layout_wechat, and then builds a SendAuth.Resp whose errCode is fixed to BaseResp.ErrCode.ERR_OK and whose code is fixed to "wx-openid-1". Nothing in that sequence can express a user who says no.

That matters because refusing is an ordinary thing to do. The SDK reports it through the same response object with a different errCode, ERR_USER_CANCEL when the user backs out and ERR_AUTH_DENIED when the request is turned down. The response arrives at WXEntryActivity just as a granted one does. If the app handles the response without looking at errCode, it probably goes on to a login with no usable code, and no test here would catch that.

The obstacle is that building and delivering the answer is written inline in the one WeChat test. Copying that sequence for a refusal would duplicate the bundle, the token key entry, the message arguments and the hand-run entry activity. I would rather have the sequence once, as a private static helper called loginWithWechat, which takes the login screen, the errCode and the code. The tap on layout_wechat belongs in it too, because an answer only makes sense after the request the tap begins.

The existing statements can stay where they are and become the helper's body, since they already run in the right order from the tap to the check that the entry screen is finishing. The granted test then opens the login screen and calls the helper with ERR_OK and "wx-openid-1". Its response is the same as today, and it goes on to wait for the bind-phone request, so that case loses nothing. The helper needs no throws clause as far as I can tell; the test's own throws Exception is probably there for the JSON it reads from the backend, so I leave it on the test.

For values, take the present lines first: whatever a test wants to say, resp.errCode is ERR_OK and resp.code is "wx-openid-1" when toBundle writes the bundle. With the parameters, the granted test passes exactly those two and gets the same response, while a cancelled attempt passes ERR_USER_CANCEL and null. I use null for refusals because nothing was granted, and an invented identity would make the input less realistic and could hide a handler that ignores errCode.

The new test runs both refusals in a loop on one login screen. After each it checks that the screen is not finishing and that BaseInfo.isLogin() is false. Using the same screen for the second attempt is deliberate: it exercises a second tap on layout_wechat after a refusal, which is what a user who cancelled by accident does next. Two separate tests would each only see a fresh screen.

Those two negative checks alone are weak, though. A mistaken login would go to the backend and answer later, so checking immediately after delivery could pass before the damage shows. For that reason the test carries on: it requests a code for 13900000004 on the same screen, which involves the backend, and only then asserts that getNextStartedActivityForResult returns null. A wrongly opened bind-phone screen would most likely have been recorded by then. This relies on neither the WeChat tap nor the code request starting an activity of its own, which I believe holds but should be confirmed when the test runs.

The test finishes by entering the issued code and pressing btn_login, then waits for the screen to finish and checks RESULT_OK, the logged-in state and the phone number. This is the positive half of the requirement: a refusal must leave the screen usable, not merely open. The number differs from the 13900000003 the granted case binds, as far as the header and these lines go, so the accounts should not mix on a backend that is started once in a static block.

I do not assert any message for a refusal. These lines say nothing about what the app shows in that case, and pinning a text I have only guessed would make the test about wording instead of behaviour. The helper does keep the check that the entry screen is finishing, which now applies to refusals as well. That is a reasonable demand, since an entry screen left open would cover the login screen, but it is a new expectation on WXEntryActivity and worth confirming.

Around this, the comment on the response has to stop claiming that it always carries ERR_OK, and the header should count four paths and credit the helper with building the response. The class Javadoc gets the refusal case too. The only import I need is assertNull, next to the other JUnit assertions; BaseResp and SendAuth are already imported. No production code changes, so if a refusal turns out to be mishandled, the new test fails and the fix belongs in the app.

@@ -1,10 +1,12 @@
 /*
- * Covers three login paths against the test backend started in the static block: phone plus code,
- * a wrong code, and WeChat login for a user without a phone. openLogin calls
+ * Covers four login paths against the test backend started in the static block: phone plus code,
+ * a wrong code, WeChat login for a user without a phone, and a refused WeChat authorization after
+ * which the phone login still works. openLogin calls
  * LoginHelper.checkLogin on a blank host to obtain the login intent with request code 10007, and
  * requestCode fills the phone, checks when the code button is enabled and its countdown, and
- * returns the code the backend issued. For WeChat, the test builds an authorization response and
- * delivers it to WXEntryActivity through the SDK's message channel, then completes the bind-phone
+ * returns the code the backend issued. loginWithWechat builds an authorization response and
+ * delivers it to WXEntryActivity through the SDK's message channel. For a user without a phone,
+ * the test then completes the bind-phone
  * screen (request code 10008) and hands its result back to the login screen.
  */
 package com.vallavia.patient.module.login.view;
@@ -40,11 +42,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 登录：手机号+验证码（错误验证码留在本页并显示服务器信息）；微信登录，无手机号时绑定手机号
+ * 登录：手机号+验证码（错误验证码留在本页并显示服务器信息）；微信登录，无手机号时绑定手机号，
+ * 取消或拒绝授权时留在本页
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -144,18 +148,19 @@
         assertFalse(BaseInfo.isLogin());
     }
 
-    @Test
-    public void wechatLoginWithoutPhoneBindsPhone() throws Exception {
-        LoginActivity login = openLogin();
+    /**
+     * 点微信登录，再由微信返回授权结果（取消或拒绝时 code 为 null）
+     */
+    private static void loginWithWechat(LoginActivity login, int errCode, String code) {
         // 本机没有微信 App：真实 SDK 发不出请求，回调留待微信返回
         login.findViewById(R.id.layout_wechat).performClick();
 
         // 微信把授权结果 SendAuth.Resp 发给 WXEntryActivity
         SendAuth.Resp resp = new SendAuth.Resp();
-        // The response carries ERR_OK and the code the backend treats as the WeChat identity;
-        // toBundle writes its fields into the bundle, next to a token key entry.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-openid-1";
+        // The response carries the given result and the code the backend treats as the WeChat
+        // identity; toBundle writes its fields into the bundle, next to a token key entry.
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -174,6 +179,37 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wxIntent).setup().get();
         // The entry screen finishes as soon as it has handled the response.
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatRefusalLeavesPhoneLoginUsable() {
+        LoginActivity login = openLogin();
+        // 用户取消或拒绝授权：留在登录页，未登录，可再次点微信登录
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            loginWithWechat(login, errCode, null);
+            assertFalse(login.isFinishing());
+            assertFalse(BaseInfo.isLogin());
+        }
+
+        // The code request goes to the backend and back, so a bind-phone screen opened by mistake
+        // would most likely have been started by now.
+        String code = requestCode(login, "13900000004");
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // 在同一登录页改用手机号+验证码登录
+        ((EditText) login.findViewById(R.id.edt_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        TestHost.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(BaseInfo.isLogin());
+        assertEquals("13900000004", BaseInfo.user.getPhone());
+    }
+
+    @Test
+    public void wechatLoginWithoutPhoneBindsPhone() throws Exception {
+        LoginActivity login = openLogin();
+        loginWithWechat(login, BaseResp.ErrCode.ERR_OK, "wx-openid-1");
 
         // type "1" + wxCode 登录；该微信用户没有手机号 -> 绑定手机号（请求码 10008）
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
